The codes of a point of sale are handled differently on the details screen and in the shared data. A point that has only an external code shows it next to the name, but is shared with no number at all. A code made only of whitespace counts as present, and a point whose two codes are equal shows the same number twice. The name and the shared number should follow the same rules: surrounding whitespace ignored, blank codes treated as missing, equal codes shown once, and the external code shared when there is no internal one.

PointOfSaleDetailsWrapper interprets the two codes in two separate places. The pointOfSaleName getter reads externalCode and internalCode with orEmpty() and picks a format through a chain of isNotEmpty() checks. createDateToShare reads internalCode again with its own orEmpty() and check, and never looks at externalCode. The rules for what counts as a code, and which code matters, are therefore written twice and disagree.

The most visible effect is on a point that has only an external code. With external "12" and internal null, the getter takes the second branch and formats the name with "12". createDateToShare sees an empty internalCode and passes number = null to DataToShare. The user sees a number on the screen and shares a point without it. PointOfSaleDetailsViewModel assigns the result of createDateToShare to sharedData, so the missing number goes straight into what it holds for sharing.

The second weakness is that isNotEmpty() accepts whitespace. With external "12" and internal " ", both checks in the first condition pass, so the name uses point_of_sale_name_with_numbers_format with a space as its second number. In the shared data the number is built from that same space, which is exactly the label with no value that the KDoc of createDateToShare says it avoids. The third weakness is that the codes are never compared. If both are "12", the two-number format receives "12" twice, which tells the user nothing more than one number would.

I want a single definition of a usable code, and both consumers should build on it. I add private externalCode and internalCode properties that return String?, where null means that there is no usable code. Both go through one small function, normalizeCode, which trims the value and turns an empty result into null. The nullable type carries the rule, so no later line needs to repeat an emptiness check. The properties have getters and no stored value, which keeps the statement in the header that every property is recomputed from the response on each read.

For the name, I collect the non-null codes into a list, external first, and apply distinct(). The size of the list then selects the result: no codes gives the bare name, one code gives the single-number format, and two codes give the two-number format. Keeping the if/else chain and adding an equality test to its first condition would also work, but the chain already contains two branches that differ only in which code they pass. The list merges those branches, and equal codes fall into the single-number case without a condition of their own. Because the external code goes in first, the arguments of the two-number format keep their present order.

For the shared data, the number becomes internalCode ?: externalCode, formatted with R.string.number when there is something to format. I considered sharing both codes, but number is a single value and R.string.number is given one argument today, so that would probably affect whatever consumes DataToShare. The internal code keeps its priority, so a point with distinct, clean codes shares the same number as before. The external code only fills a place that is null or formatted from a blank code today. The name in DataToShare stays the raw details.name, since the code travels in its own field.

Here are two inputs followed through. For external "12" and internal " ", the present getter passes the name, "12" and " " to the two-number format, and the shared number is formatted from " ". Under the new lines internalCode is null, the list is ["12"], the name uses the single-number format with "12", and the shared number is also formatted from "12". For external "12" and internal "34", the list has two elements, the name is formatted with "12" and then "34", and the shared number comes from "34", all as it is now.

Some edges deserve a deliberate decision. A padded code such as " 12 " is now displayed and shared as "12", which is a small change in text but part of the same rule. Trimming happens before the comparison, so "12" and " 12" count as equal. The comparison is otherwise exact: "012" and "12" stay two different codes, because I have no ground for assuming that leading zeros are meaningless. The name itself is not trimmed, since the problem concerns the codes only.

Two comments have to move with the code. The KDoc of createDateToShare says that only the internal code becomes the number, which is no longer true, so it has to describe the fallback and the null case. The header gets a sentence saying that both codes are normalised the same way for the name and for the shared number. The signatures of pointOfSaleName and createDateToShare stay as they are, so the view model needs no change.

Tests should cover the combinations of the two codes: both missing, only one present, both present and different, both equal, and one blank. For each combination they should check the format resource and arguments used for the name, together with the number in DataToShare. The cases that matter most are external-only, where number must no longer be null, and two distinct codes, where the internal one must still win. ResourcesUtils probably needs a device or a stub in such tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * by createDateToShare. Every property is recomputed from the wrapped response on each read. Null
  * fields become empty strings, an empty list or a null result instead of throwing. The share data
  * reuses pointOfSateAddress and coordinatesFormatted, so the screen and the shared text format
- * these values the same way.
+ * these values the same way. Both codes are trimmed and a blank code counts as missing, in the
+ * displayed name and in the shared number alike.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.details
 
@@ -18,35 +19,33 @@
     private val details: PointOfSaleDetailsResponse
 ) {
 
+    // Null means that the point of sale has no usable code of this kind.
+    private val externalCode: String?
+        get() = normalizeCode(details.externalCode)
+
+    private val internalCode: String?
+        get() = normalizeCode(details.internalCode)
+
     /** Название точки продаж с внешним и/или внутренним номером, если они заданы */
     val pointOfSaleName: String
         get() {
-            var name = details.name.orEmpty()
-            val externalCode = details.externalCode.orEmpty()
-            val internalCode = details.internalCode.orEmpty()
-            // When both codes are present, the two-number format is used. With only one, the
-            // single-number format takes whichever exists; for example, external "12" with an
-            // empty internal code gives name plus "12". With neither, the bare name is returned,
-            // which may be empty.
-            if (externalCode.isNotEmpty() && internalCode.isNotEmpty()) {
-                name = ResourcesUtils.getString(
+            val name = details.name.orEmpty()
+            // The external code goes first, and equal codes are shown once. With no codes the
+            // bare name is returned, which may be empty.
+            val codes = listOfNotNull(externalCode, internalCode).distinct()
+            return when (codes.size) {
+                0 -> name
+                1 -> ResourcesUtils.getString(
+                    R.string.point_of_sale_name_with_number_format,
+                    name, codes.first()
+                )
+                else -> ResourcesUtils.getString(
                     R.string.point_of_sale_name_with_numbers_format,
                     name,
-                    externalCode,
-                    internalCode
-                )
-            } else if (externalCode.isNotEmpty()) {
-                name = ResourcesUtils.getString(
-                    R.string.point_of_sale_name_with_number_format,
-                    name, externalCode
-                )
-            } else if (internalCode.isNotEmpty()) {
-                name = ResourcesUtils.getString(
-                    R.string.point_of_sale_name_with_number_format,
-                    name, internalCode
+                    codes.first(),
+                    codes.last()
                 )
             }
-            return name
         }
 
     val pointOfSateAddress: String
@@ -76,22 +75,23 @@
         }
 
     /**
-     * Only the internal code becomes the number, and an empty code gives null rather than a label
-     * with no value. The name is the raw details.name, not the code-decorated pointOfSaleName.
+     * The internal code becomes the number, or the external one when there is no internal code.
+     * With neither, the number is null rather than a label with no value. The name is the raw
+     * details.name, not the code-decorated pointOfSaleName.
      */
     fun createDateToShare(pointOfSaleId: String): DataToShare {
-        val internalCode = details.internalCode.orEmpty()
         return DataToShare(
             id = pointOfSaleId,
             categoryName = details.categoryStatus?.displayName,
-            number = if (internalCode.isNotEmpty()) {
-                ResourcesUtils.getString(R.string.number, internalCode)
-            } else {
-                null
+            number = (internalCode ?: externalCode)?.let { code ->
+                ResourcesUtils.getString(R.string.number, code)
             },
             name = details.name,
             address = pointOfSateAddress,
             coordinates = coordinatesFormatted
         )
     }
+
+    private fun normalizeCode(code: String?): String? =
+        code?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() }
 }
